The study card detail page can only be opened on everything the card holds. A card may mix several courseware types, and a screen that is about just one of them has no way to send the learner to those courses alone. Let callers of enterFragment optionally pass a courseware type as a third, string argument, so that only matching courses are listed. Matches on later pages must stay reachable, even when earlier pages contain none. Calls with two arguments, or with a null or empty type, must list everything as today.

Today enterFragment takes an activity and a card, copies the card into a field of the new fragment and pushes it. Nothing else about what the caller wants travels with it. When a page arrives, the whole entityList goes straight to setDataList, so every course the server returns for the card becomes a row. A caller interested in one courseware type has no place to say so, and the learner has to pick the right rows out of the mix.

The choice belongs next to the card, because it is made at the same moment and by the same caller. I add an enterFragment that takes a third argument and let the two-argument one delegate to it with null. Existing callers keep their signature, and null means no restriction. An empty string means the same, since a caller that has no type to hand could easily pass one, and treating it as a real type would match nothing useful.

The type is a String, compared with the course's getCoursewareType() turned into text. That keeps the argument independent of how the course stores the value, and it avoids tying callers to another class. The match is exact: no trimming and no case folding, because this is a code rather than something a person types.

The obvious alternative is to let the server do the filtering. The request built here carries the card id, a page number and PAGE_SIZE, and I have no sign that the endpoint accepts a type. Adding a parameter would be a protocol change that this screen cannot decide alone. Filtering each page after it arrives needs nothing from the other side, at the price of sometimes fetching pages that contribute no rows.

That price shapes the paging. The present code keeps load-more enabled when the page has at least 15 entries. If I filtered first and then applied the same test, it would go wrong. Take type "2" and a first page of 15 courses of which 4 match. The present lines show 15 rows and leave load-more on. A test on the filtered list would see 4, find it below 15 and stop, hiding every later match. So the decision is taken from the page as received: 4 rows are shown, 15 reaches the limit, and load-more stays on.

The second trap is a full page with no match at all. Suppose page 1 has 15 courses, none of type "2", and page 2 has 9, of which 3 match. Ending the load after page 1 would leave a blank list that looks finished, with nothing for the learner to scroll. Instead the empty result is handed to setDataList with the refresh flag, and the next page is requested at once as a load-more. Page 2 then adds its 3 rows, and since 9 is below 15 the load completes with no further page. Loading is not completed in between, so the indicator probably stays up for the whole search.

A request that triggers another needs a firm end. Normally that is the first page shorter than 15. But mCurrentPage is taken from the response, and a server that answers a request past the end by repeating its last full page would keep the chain going forever without anyone touching the screen. I therefore keep the requested page number and only continue if the reported page is at least that number. If page 3 is asked for and page 2 comes back, the chain stops and the load completes in the ordinary way, leaving any further attempt to the learner.

For unrestricted lists nothing should shift. The filter hands back the very same list when no type is set, including a null or empty one, so setDataList receives what it receives now. A full page is then never empty after filtering, so the automatic continuation cannot start, and completeLoading gets the same boolean as before. The requested page is computed by the same expression, only held in a local variable first.

Failures fit in without extra work. If a follow-up request fails, the existing onError completes the load and calls setEmptyView(true), and mCurrentPage already points at the last page that was read, so a later load-more carries on from there. A response without a body still takes the existing else branch. Passing the fragment to the executor probably ties each request to its lifetime, and the follow-up goes through the same call, so it gets the same treatment.

Tests should pin down the two-argument call giving all 15 rows, the 4-of-15 page keeping load-more enabled, and the empty first page leading to a request for page 2 whose 3 matches appear in order. They should also cover a card with no match anywhere, which must end after its first short page with load-more off, and a repeated page number, which must not cause another automatic request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,14 +35,28 @@
      */
     private final int PAGE_SIZE = 15;
     private StudyCardInfo studyCardInfo;
+    /**
+     * Only courses of this courseware type are listed. Null or empty lists all of them.
+     */
+    private String coursewareType;
 
     /**
-     * The card is kept only in a field. When it is null, onListViewLoading returns without
-     * requesting anything.
+     * Opens the card with all of its courses.
      */
     public static void enterFragment(BaseActivity activity, StudyCardInfo studyCardInfo) {
+        enterFragment(activity, studyCardInfo, null);
+    }
+
+    /**
+     * Opens the card with only the courses of the given courseware type, or with all of them when
+     * the type is null or empty.
+     * The card and the type are kept only in fields. When the card is null, onListViewLoading
+     * returns without requesting anything.
+     */
+    public static void enterFragment(BaseActivity activity, StudyCardInfo studyCardInfo, @Nullable String coursewareType) {
         MyStudyCardDetailFragment fragment = new MyStudyCardDetailFragment();
         fragment.studyCardInfo = studyCardInfo;
+        fragment.coursewareType = coursewareType;
         activity.PushFragmentToDetails(fragment);
     }
 
@@ -82,7 +97,8 @@
         }
         // A refresh asks for page 1, and loading more asks for mCurrentPage + 1. mCurrentPage is
         // then taken from the pageNo in the response.
-        XJLApiExecutor.execute(new MyStudyCardForCourseListApi(studyCardInfo.getId(), isStartRefresh ? 1 : (mCurrentPage + 1), PAGE_SIZE).build(), new XJLApiSubscriber<GenericResp<MyStudyCardForCourseListApi.Entity>>() {
+        final int requestPage = isStartRefresh ? 1 : (mCurrentPage + 1);
+        XJLApiExecutor.execute(new MyStudyCardForCourseListApi(studyCardInfo.getId(), requestPage, PAGE_SIZE).build(), new XJLApiSubscriber<GenericResp<MyStudyCardForCourseListApi.Entity>>() {
             @Override
             public void onNext(GenericResp<MyStudyCardForCourseListApi.Entity> entityGenericResp) {
                 // A response with no body only ends loading, and the current rows stay as they
@@ -92,10 +108,19 @@
                     mCurrentPage = entityGenericResp.getBody().getPageNo();
 
                     ArrayList<CourseInStudyCard> entityList = (ArrayList<CourseInStudyCard>) entityGenericResp.getBody().getData();
-                    setDataList(entityList, isStartRefresh);
                     // Load-more stays enabled only for a full page. For example, 15 items allow
-                    // another request, while 14 or none stop it.
-                    completeLoading(!CollectionUtil.isEmpty(entityList) && entityList.size() >= PAGE_SIZE);
+                    // another request, while 14 or none stop it. The page is measured as received,
+                    // before courses of other types are left out.
+                    boolean hasMore = !CollectionUtil.isEmpty(entityList) && entityList.size() >= PAGE_SIZE;
+                    ArrayList<CourseInStudyCard> shownList = filterByCoursewareType(entityList);
+                    setDataList(shownList, isStartRefresh);
+                    // A full page without any match leaves nothing to scroll, so the next page is
+                    // requested at once. A page number that did not advance ends this.
+                    if (hasMore && shownList.isEmpty() && mCurrentPage >= requestPage) {
+                        onListViewLoading(false);
+                        return;
+                    }
+                    completeLoading(hasMore);
                 } else {
                     completeLoading();
                 }
@@ -110,6 +135,23 @@
         }, this);
     }
 
+    /**
+     * Returns the given page itself when no type is set or the page has no courses. Otherwise
+     * returns the matching courses in their order, which may be none.
+     */
+    private ArrayList<CourseInStudyCard> filterByCoursewareType(ArrayList<CourseInStudyCard> pageList) {
+        if (TextUtils.isEmpty(coursewareType) || CollectionUtil.isEmpty(pageList)) {
+            return pageList;
+        }
+        ArrayList<CourseInStudyCard> matchedList = new ArrayList<>();
+        for (CourseInStudyCard item : pageList) {
+            if (coursewareType.equals(item.getCoursewareType() + "")) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
     @Override
     public void onItemViewClickCallBack(View view, CourseInStudyCard item, Object extra, int type) {
         EnterHelp.baseSwitcher(getBaseActivity(), item.getResourceTypeEnum().getLocalEnum(), item.getEnterParams());
